Tidy up how the on-hold segment header and details are built. Both builder functions unwrap the segment's flight again with `segment.flight!!` at every use, so the real content of each line is hard to pick out. The header function also mixes the departure-to-arrival day arithmetic with the assembly of the view model, and the rule for showing "+1" is split between the start and the end of that function. Each function should state its flight requirement once, and the day marker rule should be readable in one place. Displayed values must stay exactly as they are.

The two private functions that read flight data both repeat the same unwrapping. `buildDetails` writes `segment.flight!!` four times: twice in the carrier comparison, once for the operator's name and once for the aircraft. `buildHeader` writes it four more times: twice to choose `carrier` and twice inside the flight code string. Every one of these states the same requirement, that the segment has a flight, and the repetition buries the part of each expression that differs.

The second awkward spot is the day marker. `buildHeader` computes `dayOffset` near its top, but the value is only used in the final `plusDays` argument, where an `if` turns it into "+1" or null. A reader has to hold the number in mind across the whole `SegmentInfoViewModel` call. The comment that explains the format sits above the constructor call, sharing a sentence block with the flight code, so the calculation, the explanation and the formatting are in three different spots.

For the flight, I bind `val flight = segment.flight!!` at the start of each function. The local has a non-null type, so the later reads become plain `flight.marketingCarrier` or `flight.aircraft?.description`. A segment without a flight still fails with the same `NullPointerException`, at the first statement of whichever function runs. `buildDetails` has to change from an expression body to a block body to hold the local, which is a small price. I considered unwrapping once in `build` and passing the flight to both functions, but that needs the flight's type in two signatures, plus an import for it. A local in each function keeps the signatures as they are and lets inference do the work.

For the marker, I move both the calculation and the formatting into a private `buildPlusDays(segment)` that returns `String?`. It takes the segment, not two dates, because `departureDateTime` and `arrivalDateTime` are already read from it and the type is at hand. The explanation of "+1" and null goes with it as KDoc, and the comment in `buildHeader` then only describes the flight code. Leaving the arithmetic in place and merely renaming the local would not bring the rule together.

Take a segment that departs on 4 March at 23:30 and arrives on 5 March at 01:45. Today `ChronoUnit.DAYS.between` compares the local dates, not the clock times, so `dayOffset` is 1 and `plusDays` is "+1", even though the flight takes only a little over two hours. `buildPlusDays` does the same comparison and returns "+1". If the arrival is on 4 March at 23:55 instead, the offset is 0 and both forms give null.

A few oddities must survive, because this is a tidy-up and not a change of display rules. If the arrival date is one day before the departure date, the present condition `dayOffset != 0` yields "+-1", and the helper keeps that condition and that template. A null marketing carrier still puts the text "null" in front of the flight number, since the `?.code` in the template is unchanged. With differing carriers and no operating carrier, the details line still ends in the label followed by a space and an empty name.

There is one shift in evaluation order. The day offset is now computed when the last constructor argument is evaluated, after the cities have been unwrapped with `!!`, whereas today it is computed before the call. For valid segments this has no effect, because the date calculation has no side effects. Only a segment with several broken fields at once could fail at a different expression than before. The presenter calls `build` and the generated factory passes `localizationUtils` and `dateUtils` to the constructor; neither depends on these private functions, so no caller needs to change.

A test should go through `build`, since the helper is private. It should pin `plusDays` as "+1" for an overnight arrival and null for a same-day one, using a short flight across midnight so that nobody replaces the date comparison with elapsed hours. It should also check that differing carriers give two detail lines and equal carriers give one, and that a missing aircraft description still leaves an empty string in the list.

@@ -44,30 +44,27 @@
      * carriers are not equal, then the aircraft description. A missing description becomes an
      * empty string and stays in the list, because listOfNotNull drops only nulls.
      */
-    private fun buildDetails(segment: RetrieveSegment): List<String> =
-        listOfNotNull(
-            if (segment.flight!!.marketingCarrier != segment.flight!!.operationalCarrier) {
-                "${localizationUtils.get(R.string.label_operated_by)} ${segment.flight!!.operationalCarrier?.name ?: ""}"
+    private fun buildDetails(segment: RetrieveSegment): List<String> {
+        val flight = segment.flight!!
+
+        return listOfNotNull(
+            if (flight.marketingCarrier != flight.operationalCarrier) {
+                "${localizationUtils.get(R.string.label_operated_by)} ${flight.operationalCarrier?.name ?: ""}"
             } else {
                 null
             },
-            segment.flight!!.aircraft?.description ?: ""
+            flight.aircraft?.description ?: ""
         )
+    }
 
     private fun buildHeader(segment: RetrieveSegment): SegmentInfoViewModel {
+        val flight = segment.flight!!
+
         // The operating carrier supplies the name and logo, with the marketing carrier as
         // fallback. If both are null, the name is empty and the generic logo is used.
-        val carrier = segment.flight!!.operationalCarrier ?: segment.flight!!.marketingCarrier
+        val carrier = flight.operationalCarrier ?: flight.marketingCarrier
 
-        // Number of days between departure and arrival dates
-        val dayOffset =
-            ChronoUnit.DAYS.between(
-                segment.departureDateTime.toLocalDate()?.toLocalDateJava(),
-                segment.arrivalDateTime.toLocalDate()?.toLocalDateJava()
-            ).toInt()
-
-        // The flight code is the marketing carrier's code and marketing flight number. dayOffset
-        // becomes "+1" for an arrival the day after departure and null for a same-day arrival.
+        // The flight code is the marketing carrier's code and marketing flight number.
         return SegmentInfoViewModel(
             segment.id,
             dateUtils.getDateWithDayAtStart(segment.departureDateTime),
@@ -77,7 +74,7 @@
             segment.arrival.city!!.description,
             dateUtils.getHourFromDate(segment.departureDateTime),
             dateUtils.getHourFromDate(segment.arrivalDateTime),
-            "${segment.flight!!.marketingCarrier?.code}${segment.flight!!.marketingFlightNumber}",
+            "${flight.marketingCarrier?.code}${flight.marketingFlightNumber}",
             carrier?.name ?: "",
             carrier?.code?.let { CompanyLogoMapper.getLogoForCompany(it) }
                 ?: R.drawable.ic_company_generic,
@@ -87,11 +84,20 @@
             false,
             false,
             false,
-            plusDays = if (dayOffset != 0) {
-                "+$dayOffset"
-            } else {
-                null
-            }
+            plusDays = buildPlusDays(segment)
         )
     }
+
+    /**
+     * Compares the departure and arrival dates, ignoring the time of day. The result is "+1" for
+     * an arrival the day after departure and null for a same-day arrival.
+     */
+    private fun buildPlusDays(segment: RetrieveSegment): String? {
+        val dayOffset = ChronoUnit.DAYS.between(
+            segment.departureDateTime.toLocalDate()?.toLocalDateJava(),
+            segment.arrivalDateTime.toLocalDate()?.toLocalDateJava()
+        ).toInt()
+
+        return if (dayOffset != 0) "+$dayOffset" else null
+    }
 }
